The sport tag picker is harder to follow than it should be. Half of its fields are declared in a stray block halfway down the class, between two methods. The text of the duration popup is assembled by hand in several spots: the minutes suffix and the energy label are concatenated separately in the reset code, for the labels, and again for the selected model. The kcal and default label literals also appear in two places.

Please tidy this so each format and each calculation exists once. Every label, stored value and result must stay exactly as it is today.

Today the scroll listener on hsv_rule does all the work inline. It divides the ruler value by 10 to get minutes and writes the minutes into tv_tag_value. It writes String.valueOf(minutes) + "分钟" into tv_tag_weight. It parses cardTagModel.heat and computes the energy as minutes times heat over 30, truncated to an int. It then writes "消耗" plus the energy plus the unit label into tv_tag_unit. Finally it builds the same two strings a second time and stores them in cardTagModel.unit and cardTagModel.weight. The popup's reset method, setSportPop, writes "0" + unit and "0分钟" by hand, which are the same two formats with a literal zero.

So the minutes format exists three times and the energy format three times, each typed separately. If someone changes one of them, for example the suffix, the popup labels and the model that submit returns can quietly drift apart. The comment on the listener says those writes are there so that submit returns exactly what the popup shows. That promise currently rests on two copies of the same expression staying in sync.

The unit labels have the same problem. The field unit starts as the literal "瘦点". onGetHotComplete then chooses between "大卡" and "瘦点" in an if/else that repeats the default literal.

Apart from the string handling, the class declares its state in two places. The usual fields sit at the top. A second group sits between showPop and getHotList: TYPE_FOOD, TYPE_EXERCISE, the two TagHotAdapter fields, the search views, searchFoodAdapter, searchTagModel, ptrlv_search and keyword. getHotList depends on TYPE_EXERCISE from that middle block, so a reader has to hunt for it.

My plan is to give each of these things a single home. The constants and fields from the middle block move up beside gv_card_tag_hot, unchanged in name, type and initial value. Nothing is dropped, even where a field looks unused, because this is a tidy-up and not a cleanup of features. Next to them I add constants for the two energy labels and the minutes suffix. The unit field starts from the default-label constant. onGetHotComplete collapses to one conditional expression that picks the kcal constant when measure_unit equals "1" and the default constant otherwise. The comment about null measure_unit stays true because the check is still "1".equals(...).

For the formats I add two small helpers. formatMinutes appends the suffix to a number. formatEnergy appends the current unit field to a number. I also add computeCalories(minutes, heat) holding the existing arithmetic: (int) (minutes * Double.parseDouble(heat) / 30). It keeps the worked example and the NumberFormatException warning in its doc comment. The listener body shrinks to one call, applyDuration(value / 10), and keeps the integer-division comment. applyDuration performs the old steps in the old order: value label, weight label, energy computation, energy label, then the two model fields.

The order matters. Before, a non-numeric heat threw after tv_tag_value and tv_tag_weight were already updated, and before tv_tag_unit or the model changed. Keeping the same sequence inside applyDuration preserves that partial-update behaviour exactly, and I note it in the method's comment. A null heat still reaches Double.parseDouble and fails the same way. An unpicked cardTagModel still fails on the same field access. The refactor neither fixes nor hides those cases, and the doc on cardTagModel keeps saying a row must be picked before the ruler can be scrolled.

I considered a different approach: have setSportPop call applyDuration(0) so that resetting and scrolling share one path. That looks tempting, but it would change behaviour. The reset shows "0" + unit in tv_tag_unit without the "消耗" prefix. It does not touch tv_tag_value, and it does not write the model. Routing it through applyDuration would also parse heat on every selection. So setSportPop only switches to formatEnergy(0) and formatMinutes(0). String.valueOf(0) + unit is the same string as "0" + unit, and formatMinutes(0) is "0分钟".

One subtlety: the listener used SelectSportTagAcitivity.this.unit to reach the outer field, even though the unit field on CardTagModel is only reached through cardTagModel and does not hide it. formatEnergy is an instance method of the activity and reads the activity's own unit field. Calling it from the anonymous listener through applyDuration gives the same label with no qualification needed. formatMinutes and computeCalories use no instance state, so they can be static.

Here are two worked values. With heat "200" and a ruler value of 455, minutes is 45. Before, the labels read "45", "45分钟" and "消耗300瘦点" while the default unit is active, and the model gets unit "300瘦点" and weight "45分钟". With the new helpers, applyDuration(45) calls formatMinutes(45), which gives "45分钟". computeCalories(45, "200") gives 300, and formatEnergy(300) gives "300瘦点". The outputs are identical. Once the hot list has reported measure_unit "1", the same scroll gives "消耗300大卡" in both versions.

Now a truncating case. With heat "50" and a ruler value of 79, minutes is 7 and 7 * 50 / 30 is 11.67, which truncates to 11. The old and new code both produce "7分钟" and "消耗11瘦点".

Callers are unaffected. PictureModifyActivity builds an Intent for this class and still gets back the same "cardTagModel" extra from submit. No public member changes: startAction, cancel(View), submit(View) and showPop keep their signatures. The new helpers and constants are private.

The comments also need attention. The long energy comment moves from the listener onto computeCalories. The "writes the displayed strings back" comment moves onto applyDuration. The cardTagModel field doc now names the method that reads heat and writes the model, so it still tells the truth.

A test for this should pin the observable strings rather than the structure. After selecting a tag with heat "200" and scrolling to 455, the model should carry weight "45分钟" and unit "300" followed by the active label. A fresh selection should show "0" plus the label and "0分钟". A non-numeric heat should still throw NumberFormatException with the minutes labels already updated and the model untouched. Those three checks hold for the code as it stands and must hold afterwards.

@@ -61,12 +61,46 @@
 	private PopupWindow popupWindow;
 	private String record_type;
 	/**
-	 * The tag picked last. The ruler listener reads heat from it and writes into it, so a row must
-	 * be picked before the ruler can be scrolled.
+	 * The tag picked last. The ruler listener, through applyDuration, reads heat from it and writes
+	 * into it, so a row must be picked before the ruler can be scrolled.
 	 */
 	private CardTagModel cardTagModel;
 	private AddSportTagModel addSportTag;
 	private GridView gv_card_tag_hot;
+
+	private static final String TYPE_FOOD = "food";
+	private static final String TYPE_EXERCISE = "exercise";
+
+	/** Energy label used when the hot list reports measure_unit "1". */
+	private static final String UNIT_KCAL = "大卡";
+	/** Energy label used for any other measure_unit, and before the list arrives. */
+	private static final String UNIT_POINTS = "瘦点";
+	/** Suffix appended to a duration in minutes, both in the popup and in the returned model. */
+	private static final String MINUTE_SUFFIX = "分钟";
+
+	private TagHotAdapter sportAdapter;
+
+	private TagHotAdapter hotAdapter;
+
+	private EditText et_tag_search;
+
+	private LinearLayout ll_search;
+
+	private LinearLayout ll_search_hot;
+
+	private ImageView iv_tag_level_des;
+
+	private ImageView iv_tag_level;
+
+	private TextView tv_tag_level_des;
+
+	private SearchFoodAdapter searchFoodAdapter;
+
+	private SearchTagModel searchTagModel;
+
+	private PullToRefreshListView ptrlv_search;
+
+	private String keyword;
 
 	/**
 	 * On any message, re-shows the popup for the current cardTagModel.
@@ -87,7 +121,7 @@
 	 * Label appended to energy values. onGetHotComplete replaces it once the list arrives and also
 	 * passes it to the adapter.
 	 */
-	private String unit = "瘦点";
+	private String unit = UNIT_POINTS;
 
 	/**
 	 * Uses plain startActivity, so the result set in submit never reaches this caller; a caller
@@ -134,18 +168,7 @@
 			@Override
 			public void getValue(int value) {
 				// Integer division, so ruler values 450 to 459 all give 45 minutes.
-				int minutes = value / 10;
-				tv_tag_value.setText(String.valueOf(minutes));
-				tv_tag_weight.setText(String.valueOf(minutes) + "分钟");
-				// Energy is minutes times heat divided by 30, truncated by the cast; for example
-				// 45 minutes with heat "200" gives 45*200/30 = 300. heat is parsed on every
-				// scroll, and a non-numeric value throws NumberFormatException.
-				int calories = (int) (minutes * Double.parseDouble(cardTagModel.heat) / 30);
-				tv_tag_unit.setText("消耗" + String.valueOf(calories) + SelectSportTagAcitivity.this.unit);
-				// Writes the displayed strings back into the selected model, so submit returns
-				// exactly what the popup shows.
-				cardTagModel.unit = String.valueOf(calories) + SelectSportTagAcitivity.this.unit;
-				cardTagModel.weight = String.valueOf(minutes) + "分钟";
+				applyDuration(value / 10);
 			}
 		});
 	}
@@ -192,11 +215,7 @@
 	private void onGetHotComplete() {
 		// A measure_unit of "1" selects the kcal label; any other value, including null, selects
 		// the default label.
-		if ("1".equals(hotListModel.measure_unit)) {
-			unit = "大卡";
-		} else {
-			unit = "瘦点";
-		}
+		unit = "1".equals(hotListModel.measure_unit) ? UNIT_KCAL : UNIT_POINTS;
 		adapter.setUnit(unit);
 		adapter.setData(hotListModel.exercise);
 	}
@@ -218,33 +237,6 @@
 			popupWindow.showAtLocation(mListView, Gravity.FILL_HORIZONTAL, 0, 0);
 		}
 	}
-
-	private static final String TYPE_FOOD = "food";
-	private static final String TYPE_EXERCISE = "exercise";
-
-	private TagHotAdapter sportAdapter;
-
-	private TagHotAdapter hotAdapter;
-
-	private EditText et_tag_search;
-
-	private LinearLayout ll_search;
-
-	private LinearLayout ll_search_hot;
-
-	private ImageView iv_tag_level_des;
-
-	private ImageView iv_tag_level;
-
-	private TextView tv_tag_level_des;
-
-	private SearchFoodAdapter searchFoodAdapter;
-
-	private SearchTagModel searchTagModel;
-
-	private PullToRefreshListView ptrlv_search;
-
-	private String keyword;
 
 	private boolean getHotList() {
 		// Returns whether the request was dispatched. The result arrives on the callback, which
@@ -280,7 +272,45 @@
 	 */
 	private void setSportPop(CardTagModel cardTagModel) {
 		tv_tag_name.setText(cardTagModel.tagName);
-		tv_tag_unit.setText("0" + unit);
-		tv_tag_weight.setText("0分钟");
+		tv_tag_unit.setText(formatEnergy(0));
+		tv_tag_weight.setText(formatMinutes(0));
+	}
+
+	/**
+	 * Shows the chosen duration in the popup and writes the displayed strings back into the
+	 * selected model, so submit returns exactly what the popup shows. The minute labels are set
+	 * before heat is parsed, so a non-numeric heat leaves them updated and the energy label and
+	 * the model untouched.
+	 */
+	private void applyDuration(int minutes) {
+		tv_tag_value.setText(String.valueOf(minutes));
+		tv_tag_weight.setText(formatMinutes(minutes));
+		int calories = computeCalories(minutes, cardTagModel.heat);
+		tv_tag_unit.setText("消耗" + formatEnergy(calories));
+		cardTagModel.unit = formatEnergy(calories);
+		cardTagModel.weight = formatMinutes(minutes);
+	}
+
+	/**
+	 * Energy is minutes times heat divided by 30, truncated by the cast; for example 45 minutes
+	 * with heat "200" gives 45*200/30 = 300. heat is parsed on every call, and a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static int computeCalories(int minutes, String heat) {
+		return (int) (minutes * Double.parseDouble(heat) / 30);
+	}
+
+	/**
+	 * Appends the current energy label to the value.
+	 */
+	private String formatEnergy(int value) {
+		return String.valueOf(value) + unit;
+	}
+
+	/**
+	 * Appends the minutes suffix to the value.
+	 */
+	private static String formatMinutes(int minutes) {
+		return String.valueOf(minutes) + MINUTE_SUFFIX;
 	}
 }
